The access control tests check too little of what happens when users change. The user-switch test only waits for the new user's role and never checks that the previous user's roles or privileges are gone. Nothing checks privileges across a switch, and nothing checks that switching back reads the first user's store again. The privilege-filter override is cleared only on the happy path, and nobody checks that clearing it brings the filter back. Bad credentials are tried for one case only, and nothing shows that a good login still works after one fails. Stale authorisation after a user switch is exactly what these tests exist to catch.

The test class drives the access control service against the stub application in two ways. One is a simulated login, where `logInAs` puts an encrypted password in the container's credential store and calls `IdmSecurity.logout`. The other is a full container round trip through `logOut` and `logIn`. From the lines here I know that tech1 with secret1 holds technician and dispatcher. tech1 has three privileges, and the connection's filter lets only "close orders" through. guest with guest holds visitor. A wrong password gives an empty string from `callACS`.

The weak point is `aSecondLoginReadsTheNewUsersCredentialStore`. Its `logIn` helper waits until the wanted role is reported and the platform says the user is authenticated. That proves the new user's role arrived. It does not prove the old user's roles left. If the runtime merged guest's roles into tech1's cached user object instead of replacing it, `isUserInRole(KEY, "visitor")` would still turn true and the test would pass. Today tech1 → guest ends with a wait on visitor alone, and technician and dispatcher are never asked about. That is the stale-authorisation case the test's own comment says it is about.

I want `logIn` to take the roles the user must not have and assert each one false once the wait is over. A varargs parameter after `role` keeps every existing three-argument call compiling. The helper is private, so nothing outside the class depends on its shape. The message passed to `assertFalse` names the user and the role, so a failure says which role lingered.

With that helper, the switch test logs in tech1 and requires visitor to be absent. Then it logs in guest and requires technician and dispatcher to be absent. Then it switches back to tech1, waits on dispatcher and requires visitor to be absent. The round trip back matters. A runtime that kept reading whichever store it saw first would pass tech1 → guest only by accident. The return to tech1 shows the key's store is really read again on each login.

Roles are only half of what a user carries. Privileges arrive through a separate fetch. The first test says so: `hasPrivilege` turns true only after `getUserObject(KEY, true)`, which is why it waits. A privilege cache could survive a logout even when the role list is replaced, so privileges need their own case. The new test logs in tech1, fetches, and waits for "close orders". Then it logs out, logs in guest, fetches again, and waits until "close orders" is no longer held. After that it asserts that "open orders" and "delete orders" are not held either. I wait on the negative instead of asserting it at once because the fetch runs in the background. If the fetch has not replaced the old answer yet, an immediate assert could flake. If it never replaces it, the wait times out and the test fails as it should. This rests on guest not holding tech1's privileges, which fits guest being a visitor rather than a technician.

`logOut` today waits only for `getUsername(KEY)` to become null. The platform's authenticated flag is read by `logIn` to decide a login is done. If that flag from the previous user were still true, the next `logIn` wait would rest on the role check alone. So `logOut` should also wait until `AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY).isUserAuthenticated()` is false. This assumes the lookup still returns the key's entry after a logout, which is probably so because the key is fixed and `logIn` already uses the lookup in the same way.

The filter test has a different weakness. It applies `PrivilegeFilter::=` through `updateSecurityConfigWithURLParameters`, makes two assertions, and then calls `clearSecurityConfigOverrides`. If either assertion fails, the clear never runs. Every later test in the same JVM then sees all three privileges instead of the filtered one. The first test's "[\"close orders\"]" check would then fail for a reason that has nothing to do with it. I move the two assertions into a try block and the clear into its finally block. After the clear, I call `callACS` again and assert the privileges are "[\"close orders\"]" once more. The comment promises that other tests get the filter back, and that claim is now checked. I also rewrite the comment, because its "cleared at the end" wording no longer describes the try and finally.

I considered a per-test cleanup method that clears overrides after each test. That would hide whether this particular clear works, which is the point of the new check. A finally block inside the one test that sets an override is also more local and easier to read.

For bad credentials, one case is thin. A user the service does not know at all should get the same empty answer as a known user with a wrong password. So the test logs in "nobody" with secret1 and expects "". A separate test then checks that a failure leaves no trace. It logs in tech1 with wrong and expects "". It then logs in tech1 with secret1 and expects the full, filtered answer: roles "[\"technician\",\"dispatcher\"]" and privileges "[\"close orders\"]". If the runtime cached the failed result under the key, the second call would still give "", which is what this test guards against.

Here is an example. Under the present lines, tech1 → guest passes as soon as `isUserInRole(KEY, "visitor")` and the authenticated flag are true, even if `isUserInRole(KEY, "technician")` still answers true. Under the new lines, that same state fails with "guest must not be in role technician". Another example: after the filter override, `callACS` yields all three privileges. With the new lines, the call after the clear must yield only "[\"close orders\"]". A clear that did nothing would now be caught instead of leaking into the other tests.

The comment at the top of the file lists what the class covers. It would be incomplete once these cases exist, so I extend it. It gains the filter's return after the override is cleared, roles and privileges not outliving a user switch, and a failed login not spoiling the next good one. No production code changes. All calls are to members the file already uses: `SecurityUtil`, `Wait`, `AuthenticationPlatformUtility`, `JSONObject`, and `assertEquals` and `assertFalse`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the access control service against the stub application and checks what SecurityUtil gets
  * from it for the logged-in user. It covers the roles, the privileges filtered by the connection's
- * privilege filter, and an empty answer for bad credentials. A login is simulated by placing an
+ * privilege filter and the filter's return once an override is cleared, that neither roles nor
+ * privileges outlive a switch of user, and an empty answer for bad credentials that leaves the next
+ * good login unharmed. A login is simulated by placing an
  * encrypted password in the container's credential store and logging out, so that the next call
  * reads the new entry.
  */
@@ -72,12 +74,18 @@
   void withoutAPrivilegeFilterEveryPrivilegeComes() {
     logInAs("tech1", "secret1");
     // An empty PrivilegeFilter override lets all three of tech1's privileges through. The override
-    // is cleared at the end so other tests get the filter back.
+    // is cleared even if a check fails, and the last check shows other tests get the filter back.
     SecurityUtil.updateSecurityConfigWithURLParameters("PrivilegeFilter::=", KEY, "tests", false);
-    JSONObject answer = new JSONObject(SecurityUtil.callACS(KEY));
-    assertEquals("[\"technician\",\"dispatcher\"]", answer.get("roles").toString());
-    assertEquals("[\"close orders\",\"open orders\",\"delete orders\"]", answer.get("privileges").toString());
-    SecurityUtil.clearSecurityConfigOverrides(KEY);
+    try {
+      JSONObject answer = new JSONObject(SecurityUtil.callACS(KEY));
+      assertEquals("[\"technician\",\"dispatcher\"]", answer.get("roles").toString());
+      assertEquals("[\"close orders\",\"open orders\",\"delete orders\"]", answer.get("privileges").toString());
+    } finally {
+      SecurityUtil.clearSecurityConfigOverrides(KEY);
+    }
+    // With the override gone, the next call is filtered again.
+    JSONObject filtered = new JSONObject(SecurityUtil.callACS(KEY));
+    assertEquals("[\"close orders\"]", filtered.get("privileges").toString());
   }
 
   /** Logs out through the runtime and the container; reads the username as a login page does. */
@@ -86,23 +94,50 @@
     container.logoutDone(KEY);
     // Waiting for a null username makes sure the logout has finished before the next login.
     Wait.until(() -> SecurityUtil.getUsername(KEY) == null);
+    // The platform must also drop the authenticated flag, so the next login's wait starts clean.
+    Wait.until(() -> !AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY).isUserAuthenticated());
   }
 
-  /** Logs in through the container; waits until the runtime's login thread is done. */
-  private static void logIn(String username, String password, String role) {
+  /**
+   * Logs in through the container; waits until the runtime's login thread is done, then checks that
+   * none of the roles the user lacks are reported, so that no earlier user's roles linger.
+   */
+  private static void logIn(String username, String password, String role, String... absentRoles) {
     container.loginDone(KEY, username, password, null);
     // The wait needs both the new user's role and the platform's authenticated flag. Switching
     // from tech1 to guest then shows that the second login read guest's store.
     Wait.until(() -> SecurityUtil.isUserInRole(KEY, role)
       && AuthenticationPlatformUtility.lookupByCredentialStoreKey(KEY).isUserAuthenticated());
+    for (String absent : absentRoles) {
+      assertFalse(SecurityUtil.isUserInRole(KEY, absent), username + " must not be in role " + absent);
+    }
   }
 
   @Test
   void aSecondLoginReadsTheNewUsersCredentialStore() {
     logOut();
+    logIn("tech1", "secret1", "technician", "visitor");
+    logOut();
+    logIn("guest", "guest", "visitor", "technician", "dispatcher");
+    logOut();
+    // Switching back shows the first user's store is read again, not the guest's.
+    logIn("tech1", "secret1", "dispatcher", "visitor");
+    logOut();
+  }
+
+  @Test
+  void privilegesDoNotOutliveASwitchOfUser() {
+    logOut();
     logIn("tech1", "secret1", "technician");
+    SecurityUtil.getUserObject(KEY, true);
+    Wait.until(() -> SecurityUtil.hasPrivilege(KEY, "close orders"));
     logOut();
-    logIn("guest", "guest", "visitor");
+    // guest is no technician, so after its own fetch none of tech1's privileges may remain.
+    logIn("guest", "guest", "visitor", "technician", "dispatcher");
+    SecurityUtil.getUserObject(KEY, true);
+    Wait.until(() -> !SecurityUtil.hasPrivilege(KEY, "close orders"));
+    assertFalse(SecurityUtil.hasPrivilege(KEY, "open orders"));
+    assertFalse(SecurityUtil.hasPrivilege(KEY, "delete orders"));
     logOut();
   }
 
@@ -111,5 +146,20 @@
     logInAs("tech1", "wrong");
     // A wrong password gets an empty string back rather than an exception.
     assertEquals("", SecurityUtil.callACS(KEY));
+
+    // A user the service does not know gets the same empty answer.
+    logInAs("nobody", "secret1");
+    assertEquals("", SecurityUtil.callACS(KEY));
+  }
+
+  @Test
+  void aGoodLoginAfterBadCredentialsIsAnsweredInFull() {
+    logInAs("tech1", "wrong");
+    assertEquals("", SecurityUtil.callACS(KEY));
+    // The failed call must not leave anything behind that spoils the next, correct one.
+    logInAs("tech1", "secret1");
+    JSONObject answer = new JSONObject(SecurityUtil.callACS(KEY));
+    assertEquals("[\"technician\",\"dispatcher\"]", answer.get("roles").toString());
+    assertEquals("[\"close orders\"]", answer.get("privileges").toString());
   }
 }
